The two texts under the spinner on the AI loading screen only react to a new progress value, not to the VIP flag. To work around this, the screen overwrites the caller's progress with a made-up one when the user becomes VIP. The real queue position is lost, and if the flow already holds an equal value, the VIP text may never appear. If VIP ends, the queue texts do not come back. The texts should follow both progress and VIP status immediately, restarting the tips on either change, and the caller's progress flow must be left untouched.

The pair returned by rememberTipTextPair depends on two inputs, the current TaskProgress and the VIP flag, but the present code treats only one of them as an event. The body of produceState collects textChannel, and everything that decides which form the texts take happens inside that collect block. The flag is merely read there, as isVip.value, at the moment a progress arrives and again on each tick of the rotation. A change of the flag alone therefore never causes the decision to be made again.

AICoreLoading compensates for this from the outside. Its LaunchedEffect is keyed on isVipState.value, and when the flag is true it assigns TaskProgress(0, 1) to textChannel.value. The only purpose of that value is to wake the collector, so that it re-evaluates the flag and resolves the VIP text. It is not a progress that anybody measured, yet it ends up in the same flow that carries the real ones.

The first consequence is that the real progress is destroyed. Take a non-VIP user whose latest progress p has position 5. The collector takes the fixed branch and shows titleText(p) and detailText(p). When the flag turns true, the effect replaces p with TaskProgress(0, 1), and the pair becomes the ai_core_vip_loading text together with tipText(TaskProgress(0, 1), 0). The screen looks right, but position 5 is gone from the flow, both for this screen and for anything else that reads the same flow.

That loss shows when the flag turns false again. The effect does nothing in that case, so no progress is emitted and the rotation keeps running. At its next tick it sees the new flag and moves the tip into the first text, but it still works on TaskProgress(0, 1). The title and detail for position 5 do not return until a fresh progress with a nonzero position arrives.

The second consequence concerns the switch to VIP itself. A MutableStateFlow does not emit when it is assigned a value equal to the one it already holds. If TaskProgress compares by value, which is probably so for a small holder of this kind, then a flow that already contains TaskProgress(0, 1) stays silent when the effect writes to it. The running rotation was started while the flag was false, so its vipText came from the else branch. On the next tick it does take the VIP form of the pair, but it puts that else value in the first place, and the ai_core_vip_loading text stays missing until a different progress comes in.

I could repair only the second case by resolving vipText inside the loop. The text would then appear at the next tick, up to 3 seconds late. A user waiting in the fixed queue branch has no loop running at all, however, so that case would still need the artificial write. Writing some always-distinct progress would defeat the equality check, but it would overwrite the caller's data just the same. Both options keep the cause in place, which is that the collector is blind to one of its inputs.

So I make the flag a proper input. snapshotFlow { isVip.value } turns the State into a flow that emits the current value first and then every change, and combine joins it with textChannel. Each element is then a progress together with the flag that applies to it. Since snapshotFlow emits at once, the first element appears as soon as the first progress does, and the initial value of the state stays in place until then, as it does today.

For the consumer I use collectLatest instead of keeping the manual Job. The present code stores taskJob, cancels it in two places and launches a replacement, and all of this serves one rule: a new input ends the old rotation. collectLatest has exactly that rule built in, because it cancels the block for the previous element before it runs the block for the next one. The rotation can then be a plain loop inside the block. It needs no isActive check, because delay is a cancellation point on every pass.

Inside the block I use the flag from the element rather than isVip.value. With that, vipText and the shape of the pair always come from the same flag, so the mixed state described above cannot occur. The condition for the fixed branch keeps its meaning: a position other than 0 and a user who is not VIP. That branch sets the title and detail and returns, and since the earlier block has already been cancelled, nothing overwrites them.

With the new lines, the first example runs like this. Progress p with position 5 and the flag false gives titleText(p) and detailText(p). When the flag turns true, the pair becomes the ai_core_vip_loading text and tipText(p, 0), then tipText(p, 1) after 3 seconds. When the flag turns false, the title and detail for p return at once, because p is still in the flow. In the second example, with TaskProgress(0, 1) already in the flow, the switch to VIP produces a new element by itself and the VIP text appears immediately.

One difference is worth noting: right after the switch, tipText receives the real progress instead of TaskProgress(0, 1). This is not a new kind of argument, because the present code already passes a real progress with a nonzero position to tipText when it arrives while the user is VIP. It still has to be checked that tipText gives sensible wording for such a progress. Also, a change of the flag in either direction now restarts the count at 0, whereas today losing VIP lets the running count continue.

With the texts following the flag on their own, the write in the LaunchedEffect has no job left, and I take it out. What remains in the effect is the one-time banner: if the user is VIP and isShowVip is still false, it sets isShowVip and isShowVipTip. The two nested conditions collapse into one with the same meaning. It should be checked that no caller relies on finding TaskProgress(0, 1) in its flow after a switch, since that value no longer appears there unless the caller puts it there.

I leave produceState without keys, as it is now. Keying it on the flow would restart the producer whenever a caller hands in a new flow instance, and that is a separate decision with its own risks. The comments do need to follow, because several of them describe the old mechanism: the header says the screen writes a new progress into the flow, and the documentation of rememberTipTextPair says that each tick reads the current flag. I also state in the documentation of AICoreLoading that the progress flow is only read.

A test should drive rememberTipTextPair with a MutableStateFlow and a mutable Boolean state under a controlled clock. It should hold a progress with position 5, turn the flag on and then off, and expect the VIP pair followed by the original title and detail, each without advancing 3 seconds. A second case should start from TaskProgress(0, 1), turn the flag on and expect the VIP text at once. For AICoreLoading, the test should assert that the flow still holds the caller's value after the switch, and that the banner appears only for a user who was not VIP at first composition.

@@ -2,9 +2,9 @@
  * Shows a waiting screen with a queue-dependent title and detail, a spinner image, and either a
  * banner ad or an auto-scrolling pager of tip cards. Non-VIP users also get a button at the
  * bottom. AICoreLoading passes its `TaskProgress` flow and a live VIP flag into
- * rememberTipTextPair, which turns each progress value into the two texts shown under the spinner.
- * When the VIP flag turns true, AICoreLoading writes a new progress into that same flow, so the
- * texts restart in their VIP form. The system back gesture and the on-screen back icon share one
+ * rememberTipTextPair, which turns the latest progress and flag into the two texts shown under the
+ * spinner. A change of either one restarts the texts in the matching form. The flow belongs to the
+ * caller and is only read here. The system back gesture and the on-screen back icon share one
  * handler, which can ask for confirmation through BackDialog before calling `back`.
  */
 package unnamed
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,73 +69,70 @@
 import com.ralbenex.commont.ad.DisplayBannerAdView
 import com.telsatec.aicore.api.load.getBannerState
 import com.telsatec.aicore.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Starts as two empty strings until the first progress arrives. A queued non-VIP progress shows
- * fixed texts. Any other progress starts a coroutine that rewrites the pair every 3 seconds, with
+ * fixed texts. Any other progress starts a rotation that rewrites the pair every 3 seconds, with
  * the tip indexed by a growing count. For a VIP user the pair is (VIP text, tip); for others it is
  * (tip, ""). Example: a non-VIP progress with position 0 gives (tipText(p, 0), "") at once,
- * (tipText(p, 1), "") after 3 s, and so on. `isVip` is read as a State, so each tick sees its
- * current value.
+ * (tipText(p, 1), "") after 3 s, and so on. `isVip` is observed just like the progress: when it
+ * changes, the latest progress is evaluated again with the new flag and the count restarts at 0.
+ * Example: a queued progress shows its fixed texts, switches to the VIP pair when the flag turns
+ * true, and returns to the same fixed texts when the flag turns false.
  */
 @Composable
 fun rememberTipTextPair(
     textChannel: Flow<TaskProgress>,
     isVip: State<Boolean>
 ): State<Pair<String, String>> {
-    // The producer coroutine lives as long as this composable. `collect` suspends there for that
-    // whole time, and the rotation jobs are its children, so they end when the screen leaves
+    // The producer coroutine lives as long as this composable. `collectLatest` suspends there for
+    // that whole time, and the rotation runs inside its block, so it ends when the screen leaves
     // composition.
     return produceState(initialValue = "" to "") {
-        // Holds the one live rotation coroutine. Each progress cancels the previous job before
-        // starting a new one, so at most one rotation writes `value` at a time.
-        var taskJob: Job? = null
-
-        textChannel.collect { progress ->
-            LogUtils2.log(progress, isVip.value)
-            // A nonzero queue position for a non-VIP user stops the rotation and shows the fixed title
-            // and detail instead. The next progress that reaches the launch below starts counting
-            // again from zero.
-            if (progress.position != 0 && !isVip.value) {
-                taskJob?.cancel()
-                taskJob = null
+        // The texts depend on the progress and on the VIP flag, so a change of either one emits
+        // here. A VIP switch therefore needs no new progress from the caller.
+        val inputs = combine(textChannel, snapshotFlow { isVip.value }) { progress, vip ->
+            progress to vip
+        }
+
+        // Each new input cancels the block of the previous one, so at most one rotation writes
+        // `value` at a time, and it always works on the latest progress and flag.
+        inputs.collectLatest { (progress, vip) ->
+            LogUtils2.log(progress, vip)
+            // A nonzero queue position for a non-VIP user shows the fixed title and detail. The
+            // earlier rotation is already cancelled, so nothing overwrites them.
+            if (progress.position != 0 && !vip) {
                 value = TaskProgressTexts.titleText(progress) to TaskProgressTexts.detailText(progress)
-                return@collect
-            }
-
-            // Resolved once per progress, not per tick. AICoreLoading pushes a fresh progress when
-            // VIP turns on, so this is computed again at that point.
-            val vipText = if (isVip.value) {
+                return@collectLatest
+            }
+
+            // Resolved once per input, not per tick. The flag cannot change within this block,
+            // so the text always matches the form of the pair built below.
+            val vipText = if (vip) {
                 StringResolver2.getString(R.string.ai_core_vip_loading)
             } else {
                 ""
             }
 
-            // A rotation that is still running is cancelled, so the new rotation shows tips from
-            // the latest progress. With no job yet, or a finished one, the cancel does nothing.
-            taskJob?.cancel()
-
-            // Rotate the tip text every 3 seconds while the scope is active
-            taskJob = launch {
-                // Restarts at 0 for each new progress. The count grows without bound, and how it
-                // maps to a tip is left to `tipText`.
-                var count = 0
-                while (isActive) {
-                    value = if (isVip.value) {
-                        vipText to TaskProgressTexts.tipText(progress, count)
-                    } else {
-                        TaskProgressTexts.tipText(progress, count) to ""
-                    }
-                    count++
-                    delay(3.seconds)
-                }
+            // Rotate the tip text every 3 seconds until the next input cancels this block.
+            // The count restarts at 0 for each new input and grows without bound; how it maps to
+            // a tip is left to `tipText`.
+            var count = 0
+            while (true) {
+                val tip = TaskProgressTexts.tipText(progress, count)
+                value = if (vip) {
+                    vipText to tip
+                } else {
+                    tip to ""
+                }
+                count++
+                delay(3.seconds)
             }
         }
     }
@@ -142,8 +140,9 @@
 
 /**
  * `showAd` chooses between the ad view and the tip pager. `loadingIndex` is forwarded to
- * TipLoading. `isVip` hides the bottom button and triggers the VIP switch. `back` is called
- * whenever the user leaves, whether directly or through the dialog.
+ * TipLoading. `textChannel` is only read, so it always holds the progress the caller put there.
+ * `isVip` hides the bottom button and selects the form of the texts under the spinner. `back` is
+ * called whenever the user leaves, whether directly or through the dialog.
  */
 @Composable
 fun AICoreLoading(
@@ -239,16 +238,12 @@
         val isShowVip = remember { mutableStateOf(isVip) }
         var isShowVipTip by remember { mutableStateOf(false) }
 
-        // Runs again whenever the VIP flag changes. On becoming VIP, it overwrites the shared flow
-        // with TaskProgress(0, 1). rememberTipTextPair receives that as a new progress and
-        // restarts its rotation with the VIP texts.
+        // Runs again whenever the VIP flag changes, and only decides about the banner. The texts
+        // need no help from here, because rememberTipTextPair observes the flag itself.
         LaunchedEffect(isVipState.value) {
-            if (isVipState.value) {
-                textChannel.value = TaskProgress(0, 1)
-                if (!isShowVip.value) {
-                    isShowVip.value = true
-                    isShowVipTip = true
-                }
+            if (isVipState.value && !isShowVip.value) {
+                isShowVip.value = true
+                isShowVipTip = true
             }
         }
 
